The cancel button on the account settings screen behaves exactly like the back button: it asks whether to close without saving and then leaves the screen. Someone who mistyped a name or email and just wants to undo the edit is pushed out of settings and has to navigate back in. Cancel should instead put the saved user name and email back into the fields, clear any stale validation messages and hide the save and cancel row, while the screen stays open. Back should keep its current ask-then-close behaviour.

Today the save and cancel row appears only while something differs from the loaded values, because updateSaveButtonVisibility and hasUnsavedChanges share the same condition over nicknameChanged, emailChanged, passwordChanged and newPassword. The cancel handler, onEditModeCancelClick, simply calls confirmDiscard, and so does onBackPressed. With unsaved changes, confirmDiscard shows a ConfirmDialog with R.string.close_without_save; a yes runs discardAndExit, which calls AppContext.cancelChanges and closes the fragment, and a no only hides the keyboard. So the cancel button has no meaning of its own: it is a second back button that happens to live inside the edit row.

That is the gap. A button labelled cancel that sits next to save and only shows up while there are edits reads as "undo these edits", not "leave this screen". The fragment also already has what a revert needs: originalNickname and originalEmail hold the values loaded at setup, and onUpdateResult re-reads them after a successful save, so they always describe what is currently stored. resetDirtyFlags already clears every flag, sets newPassword back to null and refreshes the row.

Take an example. The original nickname is "sam" and the user types "sam2". The nickname watcher trims the text, sees it differs from "sam", sets nicknameChanged and shows the row. Pressing cancel today opens the close-without-save dialog; yes closes the screen, no leaves "sam2" in the field with the row still visible. After the change, pressing cancel puts "sam" back into the field, leaves nicknameChanged false, hides the row and keeps the user on the screen. A later back press then finds no unsaved changes and closes without a dialog, which is the existing else branch of confirmDiscard.

I plan a private revertChanges method next to the small helpers near the top of the class. It writes originalNickname and originalEmail back into the two EditTexts, calls clearErrors so a message such as the invalid-email error does not linger on text that is no longer there, calls AppContext.cancelChanges to drop anything staged, and then calls resetDirtyFlags. Finally it moves the cursor to the end of the restored name and closes the keyboard through the existing hideKeyboard helper, passing null since that helper ignores its Bundle.

The text watchers need a thought. Both fire on setText, and each recomputes its flag and calls updateSaveButtonVisibility. During a revert that means two visibility updates against a half-restored state: after the nickname is written the email may still be dirty. It also means the watchers, not the revert, decide the final flags. For an account whose email is null, setText(null) leaves an empty field, the trimmed empty string never equals null, and the email watcher would set emailChanged to true. I would rather the revert own the flags outright, so I add a revertingFields field that is true while the two setText calls run, and both watchers return at once while it is set. resetDirtyFlags runs afterwards and sets every flag to false explicitly, so the null case ends clean too.

I considered letting the watchers do the work with no guard, since writing the original text back makes the trimmed comparison match in the normal case and the flags would clear themselves. That breaks for the null original above and also leaves newPassword untouched, because the watchers never look at it. Calling resetDirtyFlags is needed anyway for newPassword, and once it is called the watcher updates are redundant noise, so the guard keeps the sequence simple.

I also considered putting a confirmation dialog in front of the revert. That would need a new message string, since R.string.close_without_save talks about closing, which is exactly what no longer happens. Pressing cancel is already a deliberate act on a button that exists only for this purpose, and the values being restored are the stored ones, so nothing saved is lost. I keep it dialog-free.

Back is not touched: onBackPressed still calls confirmDiscard, so leaving with edits still asks first, and discardAndExit still cancels staged changes and closes. The hideKeyboard comment currently says it serves as the dialog's no answer; with revertChanges calling it as well, that comment becomes incomplete, so I reword it to mention both uses. The header comment at the top of the file describes the save and delete behaviour and should also say what cancel and back now do.

Edge cases. After a successful save onUpdateResult has already refreshed the originals and reset the flags, so the row is hidden and cancel cannot be pressed until the user edits again; a revert then returns to the saved values, not to those first loaded. Cancel while a save is in flight is probably prevented by the progress overlay shown in onEditModeSaveClick, but even if it fires, the originals it restores are the pre-save ones, and onUpdateResult would then re-read them and reset the flags again when the save completes. Trailing spaces are not an issue: "sam " already counts as unchanged, and a revert writes the exact original back.

The existing comment inside hasUnsavedChanges claims the buttons are visible exactly when it returns true. That remains true, because the revert ends in resetDirtyFlags, which sets all flags false, nulls newPassword and calls updateSaveButtonVisibility, so both sides agree on "no changes". The comment above the nickname watcher explaining the trimmed comparison also stays accurate; I only put the guard ahead of it.

A test should pin down that, after editing the nickname to "sam2" and pressing cancel, the field reads "sam", the save and cancel row is GONE, no dialog is shown and the fragment is not closed. A second case should edit the email into an invalid value, trigger save so the error appears, then press cancel and check that the error is cleared and the original email is back. A third should start from a null email and confirm the row stays hidden after cancel, and a final check should confirm that back after a cancel closes the screen without asking.

Nothing outside this class changes. The generated binding keeps calling onEditModeCancelClick with the same signature, and the profile root still creates the fragment with its no-argument constructor, so both keep working; only what the cancel click does is different.

@@ -4,7 +4,9 @@
  * watchers compare trimmed input with the originals and set the dirty flags, which
  * updateSaveButtonVisibility and hasUnsavedChanges both read along with newPassword. Saving
  * validates the input, stages values in AppContext and observes the save task; a success re-reads
- * the originals and clears the flags. Deletion asks first and closes all fragments on success.
+ * the originals and clears the flags. The cancel button puts the loaded values back into the fields
+ * and stays on the screen, while back still asks before closing. Deletion asks first and closes all
+ * fragments on success.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -57,6 +59,11 @@
      */
     private String newPassword = null;
     private String pendingPasswordConfirm = null;
+    /**
+     * True while revertChanges writes the originals back into the fields, so the text watchers
+     * leave the dirty flags alone until the revert has cleared them itself.
+     */
+    private boolean revertingFields = false;
 
     public FragmentAccountSettings() {
         setLayoutResource(R.layout.fragment_profile_account_settings);
@@ -81,8 +88,31 @@
     }
 
     private void hideKeyboard(Bundle data) {
-        // Serves as the dialog's no answer: the screen stays open and only the keyboard is closed.
+        // Serves as the dialog's no answer and closes the keyboard after a revert: the screen stays
+        // open and only the keyboard is closed.
         KeyboardUtils.hideKeyboard(getContext(), nicknameEditView.getWindowToken());
+    }
+
+    private void revertChanges() {
+        // Restores the values loaded at setup or last saved and keeps the screen open; the back
+        // button remains the way to leave with the confirm dialog.
+        revertingFields = true;
+        nicknameEditView.setText(originalNickname);
+        emailEditView.setText(originalEmail);
+        revertingFields = false;
+
+        // Old validation messages refer to the discarded input.
+        clearErrors();
+
+        // Drop anything staged in AppContext and clear the flags, which hides the save and cancel
+        // row; clearing them here also covers an original that is null, where the trimmed empty
+        // text would never equal the original.
+        AppContext.cancelChanges();
+        resetDirtyFlags();
+
+        // Put the cursor at the end of the restored name and close the keyboard.
+        nicknameEditView.setSelection(nicknameEditView.getText().length());
+        hideKeyboard(null);
     }
 
     // account deletion finished
@@ -164,6 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A revert writes the original back and clears the flags itself.
+                if (revertingFields) return;
+
                 // With original "sam", the text "sam " trims to "sam" and stays unchanged, while
                 // "sam2" sets the flag and shows the buttons.
                 if (!charSequence.toString().trim().equals(originalNickname)) {
@@ -187,6 +220,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A revert writes the original back and clears the flags itself.
+                if (revertingFields) return;
+
                 if (!charSequence.toString().trim().equals(originalEmail)) {
                     emailChanged = true;
                 } else {
@@ -280,7 +316,9 @@
     }
 
     @OnClick void onEditModeCancelClick() {
-        confirmDiscard();
+        // The row is only visible with unsaved changes, so cancel undoes them in place instead of
+        // leaving the screen.
+        revertChanges();
     }
 
     @OnClick void onEditModeSaveClick() {
